On the debug settings screen, a typed base URL or a switched debug flag is lost without a word when the user leaves by the title bar's back button or the system back key. Since stored values only take effect after a restart, the loss is easily noticed far too late. When the URL or flag differs from what the screen opened with, leaving either way should ask whether to save, discard or stay. Saving there should behave exactly like the submit button. With nothing changed, leaving stays immediate, and submit and reset work as they do now.

The screen has one job: hold a base URL and a debug flag long enough for the user to store them. The only place that stores what was typed is the `btn_submit` case, which writes the flag and the trimmed text through `sharePreferenceUtil`, shows the toast 重启APP生效 and finishes. The `back_btn` case just calls `this.finish()`. It never looks at `et_yuming` or the radio buttons, so whatever was entered goes away with the activity, and the class does nothing of its own about the system back key either.

What makes this worse than an ordinary lost form is the restart. Submitting leaves `GlobalConfig` alone, as the comment in that case says, so even a correct save changes nothing visible until the app starts again. Someone who types a new URL, taps back and restarts sees the old server in use and has no hint whether the save failed, the restart was incomplete or the value was never stored. A question at the moment of leaving removes that doubt.

I could store the values automatically on back, but that turns a gesture that means "never mind" into a write, on a screen whose values decide which server the app talks to. I could also toast that the input was dropped, but by then the text is gone. A dialog with save, discard and cancel is the choice that loses nothing and decides nothing for the user, and `AlertDialog` from the platform is enough for it.

The dialog must only appear when there is something to lose, so I need a baseline. Comparing directly with `GlobalConfig` at leave time is tempting, since the header says the screen shows the current values from there. I prefer to remember what the controls hold at the end of `initWidget`. Reading the text back from `et_yuming` always gives a real string, whatever the configured value was, and the question then means exactly what the user would expect: does the screen differ from how it opened.

Whitespace needs care because submit trims the URL. If the comparison used the raw text, a stray trailing space would raise a question about a difference that saving would erase. So I trim both the remembered text and the current text. For the flag I use `rbt_yes.isChecked()` on both sides, which is the same reading submit relies on, so detection and storage cannot disagree about which option is selected.

Take a screen that opens with the text "one" and debug off. The user changes the text to "two" and taps the title bar button. Under the present lines the activity finishes and no preference is written. Under the new lines "two" is not equal to "one", so the dialog appears: save stores "two" with debug false, shows the usual toast and closes; discard closes without writing; cancel returns to the screen with "two" still in the field. If the user only turns "one" into "one " with a trailing space, the trimmed texts match, the flag is unchanged, and the screen closes at once just as it does today.

Saving from the dialog has to be the same act as submitting, so I move the body of the submit case into one private method that both call. The order stays as it is: flag, then URL, then toast, then finish. The `if`/`else` that passes `true` or `false` to `setIsdebug` collapses to passing `rbt_yes.isChecked()`, which hands over the same value in both cases. The explanation about preferences, `GlobalConfig` and trimming moves along with the code it describes.

There are two ways out, and covering only the title bar button would leave the more common gesture unprotected. I therefore override `onBackPressed` as well. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` may do there still happens. It still has to be checked that `BaseActivity` does not consume the back key earlier, for instance in `onKeyDown`, because then the override would never run.

Reset stays outside all this. Its comment says it stores debug off and an empty base URL and then closes, and pressing it is already an explicit decision about both values, so asking about unsaved text there would only get in the way. Pressing submit also never asks, because it goes straight to the shared save method.

Two situations deserve a thought. After a rotation, `initWidget` probably runs again from the base `onCreate`, before Android restores the typed text, so the baseline is the freshly filled value and the restored edit still counts as a change. An open dialog does not survive that rotation, but the input should, and the next back press asks again. The other is reopening the screen after a save but before a restart: the controls start from the live configuration, so leaving untouched closes quietly and the stored pair is not disturbed.

Callers only open the screen: `ScenicListActivity` starts it with a null second argument, and `ScenicSearchTest` picks it up as the next activity, so neither is affected. Tests should pin down that back without edits finishes with no dialog, that a changed URL alone and a changed flag alone each raise it from both exits, and that a trailing space does not. They should also check that save writes the same pair as submit, that discard writes nothing, and that cancel leaves the activity open with the text intact.

@@ -1,9 +1,12 @@
 /*
  * Debug settings screen that shows the current base URL and debug flag from GlobalConfig. It lets
- * the user store a new pair in preferences or reset both.
+ * the user store a new pair in preferences or reset both, and asks before leaving with changes that
+ * have not been stored.
  */
 package com.elvirix.ticket.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,10 @@
 	private Button btn_renew;
 	private RadioGroup rd_flag;
 	private RadioButton rbt_yes, rbt_no;
+
+	// What the controls held when the screen opened, used to detect unsaved changes.
+	private String openedUrl;
+	private boolean openedDebug;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
 		} else {
 			rbt_no.setChecked(true);
 		}
+
+		openedUrl = et_yuming.getText().toString().trim();
+		openedDebug = rbt_yes.isChecked();
 	}
 
 	@Override
@@ -75,21 +85,14 @@
 
 		switch (v.getId()) {
 		case R.id.back_btn:
-			this.finish();
+			if (isEdited()) {
+				showUnsavedDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.btn_submit:
-			// Saves only to preferences through the inherited sharePreferenceUtil and leaves
-			// GlobalConfig unchanged here, matching the toast's request for a restart; the URL is
-			// trimmed, so surrounding spaces are dropped.
-			if (rbt_yes.isChecked()) {
-				sharePreferenceUtil.setIsdebug(true);
-			} else {
-				sharePreferenceUtil.setIsdebug(false);
-			}
-			sharePreferenceUtil.setBaseURL(et_yuming.getText().toString()
-					.trim());
-			showShortToast("重启APP生效");
-			this.finish();
+			saveAndFinish();
 			break;
 		case R.id.btn_renew:
 			// Reset stores debug off and an empty base URL, then closes like submit.
@@ -103,4 +106,49 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isEdited()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Compares the trimmed URL, because saving trims it as well.
+	private boolean isEdited() {
+		String url = et_yuming.getText().toString().trim();
+		return !url.equals(openedUrl) || rbt_yes.isChecked() != openedDebug;
+	}
+
+	// Saves only to preferences through the inherited sharePreferenceUtil and leaves
+	// GlobalConfig unchanged here, matching the toast's request for a restart; the URL is
+	// trimmed, so surrounding spaces are dropped.
+	private void saveAndFinish() {
+		sharePreferenceUtil.setIsdebug(rbt_yes.isChecked());
+		sharePreferenceUtil.setBaseURL(et_yuming.getText().toString()
+				.trim());
+		showShortToast("重启APP生效");
+		this.finish();
+	}
+
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 }
